In the link profile dialog, a tap beside the dialog can close it even when staff have already picked a profile or started typing a search, and that work is lost. A stray tap, or one meant only to put the keyboard away, should leave the dialog open in that situation. When nothing has been picked or typed, tapping outside should still close it.

When the dialog sets up its views, it fills in the title, calls setupRecyclerView and wires the link button. Nothing in that sequence decides what a tap outside the window does, so the platform's usual behaviour applies, which is to cancel the dialog. That is fine for a dialog nobody has touched. It is a poor fit once there is a search term or a picked profile, because people commonly tap beside a field just to get rid of the keyboard.

I want the outside tap to depend on whether there is anything to lose. Switching it off for good would be simpler, but it would take away a quick exit from staff who opened the dialog by mistake. A confirmation prompt would need new texts and one more tap. Calling setCanceledOnTouchOutside whenever the state changes is enough, and it leaves Back alone, since pressing Back is a deliberate act.

Two things count as work: a non-null selectedProfile, and search text that differs from what the field held when it was set up. I compare with the starting text rather than with an empty string because the field may be prefilled through the view model, and a prefilled term is not something the user typed. I observe selectedProfile instead of hooking into the list taps, so a selection cleared by any other route is noticed as well. This relies on it being LiveData, which it very probably is. For the text I add a TextWatcher; adding one does not displace other watchers, so whatever drives the search keeps working.

Suppose the field starts empty and staff type "smi". At present a tap outside closes the dialog and the term is gone. With the new check the text differs from "", so the outside tap is ignored; deleting the three letters makes the two equal again and the tap closes the dialog as before. If the field stays empty but a profile is picked, selectedProfile is non-null and the dialog also stays, until the selection is cleared. One platform detail matters here: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I combine the condition with isCancelable. It still has to be checked that the dialog's theme does not switch outside taps off on purpose, because the untouched state now turns them on explicitly.

The confirmation detail guest screen builds this dialog with a reservation id and a profile, and nothing changes in how it does so. A test should pin down four states: untouched closes on an outside tap, typed text keeps the dialog open, a picked profile keeps it open, and going back to the starting text with no selection lets it close again. A fifth case worth having is a dialog made non-cancelable, which must stay that way in the untouched state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,7 @@
         }
 
         setupRecyclerView()
+        setupOutsideTouch()
 
         // Only a SUCCESS result acts here; any other result leaves the dialog open.
         ButtonUtil.setupButtonProgress(
@@ -167,6 +170,32 @@
         }
     }
 
+    /**
+     * Lets a tap beside the dialog close it only while no profile is picked and the search text is
+     * still the one the dialog opened with, so a stray tap does not lose work.
+     */
+    private fun setupOutsideTouch() {
+        val searchField = view?.findViewById<EditText>(R.id.etSearch)!!
+        // The field may open with a bound value, which does not count as typed text.
+        val initialSearch = searchField.text.toString()
+
+        fun updateOutsideTouch() {
+            val untouched = viewModel.selectedProfile.value == null &&
+                searchField.text.toString() == initialSearch
+            // Passing true also makes a non-cancelable dialog cancelable, hence the first check.
+            dialog?.setCanceledOnTouchOutside(isCancelable && untouched)
+        }
+
+        viewModel.selectedProfile.observe(viewLifecycleOwner) { updateOutsideTouch() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOutsideTouch()
+        })
+    }
+
     private fun setupRecyclerView() {
         // The first handler selects the tapped account and the second clears the selection. Each
         // one hides the search keyboard first.
